The embedded self-stock page is put together separately at first opening and when the user switches to it, with the same title lookup written out twice. Keep that setup in one place so the two routes cannot drift apart, with titles and switching behaviour unchanged.

Both resolveFragment, when selfStockMode is 2, and switchSelfStockFragment do the same work: create a PbSelfFragmentInHQ, store it in selfStockFragment, start from the title "我的行情", try to replace it with the entry matching getCurrentHQID(), then call setFragmentLoader and setSelfStockIntoHQ. The existing comment in switchSelfStockFragment even says it uses the same title lookup as resolveFragment, so the two are meant to agree, yet nothing enforces it. A change to the fallback title or the setup calls would have to be made twice.

I want one private method, createSelfStockFragment, that does this setup, stores the field and returns the page. resolveFragment then only decides which kind of page is needed, and switchSelfStockFragment only hands the result to turnToFragment. Having switchSelfStockFragment call resolveFragment instead would be wrong, because that method builds a self-stock page only in mode 2 and otherwise returns getChildFragment(). Extracting just the title lookup would still leave the creation and the two setter calls duplicated.

The lookup itself stays as it is, including the swallowed exception. Suppose the ids are 15 and 10 with the titles "我的行情" and "股票". For current id 10, indexOf gives 1 and the title is "股票", both now and afterwards, on either route. For an id that is absent, say 99, indexOf gives -1, get throws, and "我的行情" remains, again on both routes. The field is still assigned before turnToFragment runs, so it points to the new page even when turnToFragment ignores the switch because a page of that class is already current. I keep the comment about that case next to the call it explains.

A test should pin down that both routes produce the same title for a listed id and the default for an unlisted one, and that selfStockFragment refers to the newly built page after each. No public signature changes, so callers need no adjustment.

@@ -175,15 +175,7 @@
     private Fragment resolveFragment() {
         Fragment fragment;
         if (selfStockMode == 2) {
-            selfStockFragment = new PbSelfFragmentInHQ();
-            String title = "我的行情";
-            try {
-                title = getHQItems().get(getHQIDs().indexOf(getCurrentHQID()));
-            } catch (Exception ignore) {
-            }
-            selfStockFragment.setFragmentLoader(this);
-            selfStockFragment.setSelfStockIntoHQ(true, title);
-            fragment = selfStockFragment;
+            fragment = createSelfStockFragment();
         } else {
             fragment = getChildFragment();
         }
@@ -674,9 +666,16 @@
 
     @Override
     public void switchSelfStockFragment(FragmentManager fragmentManager) {
-        // Builds a fresh self-stock page with the same title lookup as resolveFragment. If a
-        // PbSelfFragmentInHQ is already current, turnToFragment ignores it because the class names
-        // match.
+        // If a PbSelfFragmentInHQ is already current, turnToFragment ignores the new one because
+        // the class names match.
+        turnToFragment(currentFragment, createSelfStockFragment(), null);
+    }
+
+    /**
+     * Builds a fresh self-stock page titled after the current page, or with the default title if
+     * the current id is not in the list.
+     */
+    private Fragment createSelfStockFragment() {
         selfStockFragment = new PbSelfFragmentInHQ();
         String title = "我的行情";
         try {
@@ -685,7 +684,7 @@
         }
         selfStockFragment.setFragmentLoader(this);
         selfStockFragment.setSelfStockIntoHQ(true, title);
-        turnToFragment(currentFragment, selfStockFragment, null);
+        return selfStockFragment;
     }
 
 }
